On the guess-you-like product list, a row added to the wish list gets the pressed icon, but that mark is forgotten when the system recreates the screen, for example on rotation. The user then sees products they have just added offered again as if nothing had happened. A row bound again with the pressed icon also still accepts taps, so the same product can be sent a second time. Keep the wish-list marks across a recreation of the screen, and make every marked row refuse another wish-list tap however often it is redrawn. Unmarked rows and the cart button stay as they are.

The wish-list state of this screen lives in one field, mFocusedPositionArray, a SparseArray that maps a list position to the item id as a string. When an add completes, the position goes in, and every bind looks it up to choose between the pressed and the normal icon. That works while one instance of the activity is alive. The field is initialised to an empty array with each new instance, though, and onCreate passes savedInstanceState only to the superclass, so nothing refills it after a recreation.

Rotation is the ordinary way to hit this. Take a launch with 2 focused and 3 recommended products, where the user adds the row at position 3, whose item id is 1001. The array then holds 3 mapped to "1001", and binding position 3 gives home_addwishlist_press. After a rotation the new instance starts with an empty array, get(3) returns null, and the same row comes back with home_addwishlist. The product is still on the wish list, but the screen says otherwise.

The second gap sits in the bind itself. The lookup decides the drawable and nothing more, while the button receives a click listener that calls addToWishList whatever the lookup says. On Android, setOnClickListener also makes a view clickable if it was not. So a row that is scrolled away and bound again shows the pressed icon and still starts another add when tapped. Restoring only the icon after a rotation would carry this mismatch over to every restored row, so the two belong together: a mark should mean both the icon and a button that is off.

The platform already has a place for short-lived screen state, the instance state bundle, and it fits here. The marks describe what happened on this visit, not a durable fact about the account, so writing them to preferences or a file would keep them too long and raise the question of which customer they belong to. Pinning the orientation or handling the configuration change by hand would cover rotation only, and would miss the case where the process is killed in the background and the activity is rebuilt later.

I keep the array keyed by position instead of moving it to item ids. The existing comment warns that the key is valid only while the merged list keeps its order, so I have to check that this holds across a recreation. It does: the list is merged from the two lists in the launching intent, and the system hands the same intent to the recreated activity. HomeFragment starts this screen with a bundle, which travels with that intent. Position 3 before the rotation is therefore position 3 after it, and changing the key would touch more code for no gain.

A SparseArray of strings has no direct put method on Bundle, so I write it as two parallel arrays, an int array of positions and a string array of item ids. In the example they are {3} and {"1001"}; with no adds both are empty, and restoring them leaves the array empty as it is today. Saving only the positions would be enough for the non-null test, but the field is documented as holding the item id, and I would rather restore it whole than fill it with a placeholder.

The restore has to run before any row is bound. Placing it straight after super.onCreate does that, since it comes ahead of setContentView and no list view exists yet. On a first launch the bundle is null and the method returns at once. It also returns when the bundle lacks the positions, so a state without these entries simply starts with no marks.

In the bind I read the mark once into a local boolean and use it for both decisions. The clickable flag has to be set after the wish-list listener is registered, because the registration would otherwise turn the button back on. I also set it in both directions on every bind: a recycled holder that last showed a marked row must accept taps again when it moves to an unmarked one. With the example, position 3 gives false for clickable and position 4 gives true. The cart listener is registered as before, so adding a marked product to the cart still works.

One case stays open. If the activity is recreated while an add is still pending, the completion probably reaches the old instance, and its mark is recorded there after the state has been saved. The new instance then shows the row unmarked, as it does today. Solving that means tying the pending request to something that outlives the activity, which is a larger matter.

A test should add one recommended row, recreate the activity, and check that this row has the pressed icon and a button that is not clickable, while its neighbour has the normal icon and a clickable one. A second should bind a marked position, reuse the same view for an unmarked position and then go back, checking the clickable flag each time. A launch without saved state should show no marks at all. The field comment and the class comment both need to mention the longer life of the marks, since the former ties them to a single activity instance.

@@ -4,8 +4,10 @@
  * list. onCreate reads both serialized lists and gives them to the inner adapter, which merges
  * them into one list and works out from the position alone which header, message and buttons a row
  * shows. A wish-list add goes through the account login check; when it completes, its position is
- * stored in mFocusedPositionArray, and the adapter reads that on every bind to pick the icon. Cart
- * adds, wish-list adds and detail views are each logged as analytics events.
+ * stored in mFocusedPositionArray, and the adapter reads that on every bind to pick the icon and to
+ * turn the button off. The array is kept in the saved instance state, so the marks outlive a
+ * recreation of the activity. Cart adds, wish-list adds and detail views are each logged as
+ * analytics events.
  */
 package com.bellelor.app.activity.home;
 
@@ -56,15 +58,25 @@
 	public static final String HOME_FOCUS_PRODUCT_LIST_EXTRA_KEY = "HOME_FOCUS_PRODUCT_LIST_EXTRA_KEY";
 	
 	/**
-	 * Maps a list position to the item id, as a string, of rows added to the wish list while this
-	 * activity lives; readers only test for a non-null entry. It is keyed by position, not by
-	 * item, so it matches only while the merged list keeps its order.
+	 * Saved instance state keys for the content of mFocusedPositionArray: the positions and, at
+	 * the same indexes, the item ids.
+	 */
+	private static final String WISH_LIST_POSITIONS_STATE_KEY = "WISH_LIST_POSITIONS_STATE_KEY";
+	private static final String WISH_LIST_ITEM_IDS_STATE_KEY = "WISH_LIST_ITEM_IDS_STATE_KEY";
+	
+	/**
+	 * Maps a list position to the item id, as a string, of rows added to the wish list on this
+	 * screen, including before a recreation; the adapter only tests for a non-null entry. It is
+	 * keyed by position, not by item, so it matches only while the merged list keeps its order.
+	 * A recreated activity gets the same intent and so builds the same order.
 	 */
 	private SparseArray<String> mFocusedPositionArray = new SparseArray<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Done before the list exists, so that the first bind already sees the marks.
+		restoreWishListMarks(savedInstanceState);
 
 		setTitle(getString(R.string.v2_rec_product_title));
 		setContentView(R.layout.home_product_list_layout);
@@ -87,6 +99,35 @@
 				getString(R.string.om_page_type_promotion_personal_recommend),
 				getString(R.string.om_page_type_promotion_personal_recommend),
 				null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = mFocusedPositionArray.size();
+		int[] positions = new int[size];
+		String[] itemIds = new String[size];
+		for (int i = 0; i < size; i++) {
+			positions[i] = mFocusedPositionArray.keyAt(i);
+			itemIds[i] = mFocusedPositionArray.valueAt(i);
+		}
+		outState.putIntArray(WISH_LIST_POSITIONS_STATE_KEY, positions);
+		outState.putStringArray(WISH_LIST_ITEM_IDS_STATE_KEY, itemIds);
+	}
+
+	/**
+	 * Refills mFocusedPositionArray with what onSaveInstanceState stored; on a first launch there
+	 * is no saved state and the array stays empty.
+	 */
+	private void restoreWishListMarks(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(WISH_LIST_POSITIONS_STATE_KEY)) {
+			return;
+		}
+		int[] positions = savedInstanceState.getIntArray(WISH_LIST_POSITIONS_STATE_KEY);
+		String[] itemIds = savedInstanceState.getStringArray(WISH_LIST_ITEM_IDS_STATE_KEY);
+		for (int i = 0; i < positions.length; i++) {
+			mFocusedPositionArray.put(positions[i], itemIds[i]);
+		}
 	}
 
 	/**
@@ -323,6 +364,10 @@
 					addToWishList(productBasicInfo.getID(), productBasicInfo.getCode(), viewHolder, position);
 				}
 			});
+			// Setting the listener makes the button clickable again, so a row that is already on
+			// the wish list is turned off only after that.
+			boolean addedToWishList = mFocusedPositionArray.get(position) != null;
+			viewHolder.addToFocus.setClickable(!addedToWishList);
 			viewHolder.addToCart.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -332,7 +377,7 @@
 			// The icon is chosen again on every bind from mFocusedPositionArray, so a recycled
 			// holder does not keep the pressed icon from an earlier row.
 			viewHolder.addToWishListTextView.setCompoundDrawablesWithIntrinsicBounds(
-					getResources().getDrawable(mFocusedPositionArray.get(position) != null ? R.drawable.home_addwishlist_press : R.drawable.home_addwishlist), null, null, null);
+					getResources().getDrawable(addedToWishList ? R.drawable.home_addwishlist_press : R.drawable.home_addwishlist), null, null, null);
 		}
 		
 		/**
